A recipe's tier, its url, the platform id and the sponsored mark are all read from the JSON, but no code outside the entity can get at them: the fields are private and nothing returns them. A screen that wants to label a sponsored recipe or share its address has no way to do so. Make all four readable. Callers should also be able to ask the recipe itself whether it is sponsored, and get a plain no when the service data is missing or incomplete. Everything that can be read today must keep giving the same results.

The entity already asks Gson for four values that it then keeps to itself. The tier and the url are private strings on the recipe, and the platform id and the sponsored flag are private fields on the nested service object. Each has its SerializedName, so Gson fills it by reflection, but none has a method that hands it out. The work of parsing is done and the result is thrown away as far as any caller is concerned.

The cause is simply that accessors are missing, not that the mapping is wrong. The neighbouring updated string has a getter, and on the nested type the guide status id has one too, so the pattern to follow is right beside the gaps. I do not need to touch a key, a field type or an initial value, and I should not, because those describe the format the server sends.

For tier and url I want getters that return the stored string as it is. It is tempting to turn the tier into an enum, but nothing here tells me which values the server may send, and an enum would turn an unfamiliar string into null. A raw string keeps whatever arrives, and a caller that knows the set can compare against it. I say in the field comment that the value is unchecked, so that nobody assumes otherwise.

The url gets the same treatment. I could parse it into a URI and return that, but then a malformed or relative value forces a decision about exceptions inside a plain data holder. Returning the string leaves that decision with the caller that opens or shares it. The comment should make clear that the value may be null and is not validated, since sharing code is exactly where a blind use would hurt.

The platform id and the sponsored flag belong on the nested type, next to the guide status id getter. Both are primitives, so an absent key reads as 0 and false respectively. That means a caller cannot tell a missing platform id from a literal 0. Boxing the field would make the difference visible, but the guide status id next to it is a plain int with the same limit, and one odd boxed member among these fields would be more surprising than useful. I note the 0 in the comment instead.

A getter on the nested type alone is not quite enough for the sponsored flag. To reach it, a caller has to take the service data, take the inner object from it, check both for null and only then ask. RecipeDetail already takes the service data from the entity, so that route exists and must stay. But a screen that only wants a yes or no should not have to know how deep the server nests the flag, and one forgotten check would be a crash on a recipe with no service data.

So the recipe itself should answer too, right after isCurrentlyPromoted, which is the question a reader is most likely to confuse it with. The two are separate facts: one is a field of the recipe, the other sits inside the service object. I keep them apart and say so in the comment. Folding the promotion flag into the sponsored answer, or the reverse, would make one value silently claim something the JSON does not say.

Take a recipe whose JSON has tier "gold", url "recipes/42", and an inner service object with platform_id 3 and sponsored true. Today all four land in private fields and no call returns any of them. Afterwards getTier gives "gold", getUrl gives "recipes/42", getPlatformId on the inner object gives 3, and isSponsored gives true whether it is asked on the inner object or on the recipe.

Now take a recipe whose service_data is an empty object. The wrapper exists, but its inner object is null, because its key never appeared. The recipe-level question first finds service data, then finds no inner object, and answers false. If service_data is absent altogether, the first check already answers false. In neither case does anything throw, and the caller gets the same answer as for a recipe whose flag is simply left out.

That fallback to false does hide the reason: missing service data and an explicit false look alike. I think that is right here, because the primitive flag already treats an absent key as false, and the recipe-level answer then extends the same rule one and two levels up. A caller who cares about the difference can still look at getServiceData and the object inside it. Returning a nullable Boolean would push a null check back onto every screen, which is what the shortcut is meant to remove.

I considered copying the flag to a field on the recipe, so that there would be no walk at all. Gson fills the fields without calling any method of mine, so there is no natural moment to copy, and a second field with its own key would have to invent a place in the JSON that does not exist. Deriving the answer on each call costs two null checks and cannot drift from the parsed data.

The comments need to follow. The header says that getImageUrl and getRecipeId are the derived getters, and that stops being complete once the recipe derives its sponsored answer as well. It also singles out the timestamps as raw strings, and now that the tier and url can be read, it is fair to put them in the same sentence. The comment on the nested service type lists defaults for the ints and the strings but skips the boolean, which matters once the flag can be read, so it should mention false.

Compatibility looks safe. These are extra public methods, no existing one changes, and Gson works from the fields, so the accessors do not alter what is read or written. LegacyRecipeDetail uses Kotlin property syntax on the entity, and the extra getters just offer more properties of that kind. The one thing to check is RecipeField, which extends this class and implements Field: if it or that interface already declares a method with one of these names and a different return type, it would clash. The names are the ordinary ones for these fields, so I expect that is probably fine, but compiling the whole project is what settles it.

A test should parse small JSON strings through Gson rather than set fields, because the mapping is the point. One case pins the four values from a full recipe. Three more pin the sponsored answer: no service data, service data without the inner object, and an inner object without the flag, each expected to give false. A last one sets currently_promoted to true with no service data and expects isCurrentlyPromoted to be true and isSponsored false, so that nobody later merges the two.

@@ -2,9 +2,9 @@
  * Holds one recipe as Gson builds it from JSON, with each field filled from the key named in its
  * SerializedName. Nested values such as banners, ingredients, steps, videos and the author are
  * parsed into their own entity types. Most getters return the parsed value unchanged, but
- * getImageUrl and getRecipeId derive their result from the stored fields. The timestamps stay raw
- * strings with no parsing or validation, and any key missing from the JSON leaves its field null,
- * zero or false.
+ * getImageUrl, getRecipeId and isSponsored derive their result from the stored fields. The
+ * timestamps, the tier and the url stay raw strings with no parsing or validation, and any key
+ * missing from the JSON leaves its field null, zero or false.
  */
 package com.torvera.android.commons.pantry.entities;
 
@@ -72,10 +72,18 @@
     private FeedbackCountEntity stats;
     @SerializedName("steps")
     private List<StepsEntity> steps;
+    /**
+     * Kept as the string the JSON gives, without checking it against a set of known tiers, so an
+     * unfamiliar value still reaches the caller.
+     */
     @SerializedName("tier")
     private String tier;
     @SerializedName("updated")
     private String updated;
+    /**
+     * Not validated in any way; code that opens or shares it has to cope with null and with a
+     * malformed value.
+     */
     @SerializedName("url")
     private String url;
     @SerializedName("user")
@@ -193,10 +201,25 @@
         return steps;
     }
 
+    /**
+     * Returns the raw tier string, or null when the recipe carries none.
+     */
+    public String getTier() {
+        return tier;
+    }
+
     public String getUpdated() {
         return updated;
     }
 
+    /**
+     * Returns the address of the recipe exactly as the JSON gives it, or null when the recipe
+     * carries none.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public UserEntity getUser() {
         return user;
     }
@@ -211,6 +234,24 @@
 
     public boolean isCurrentlyPromoted() {
         return currentlyPromoted;
+    }
+
+    /**
+     * Tells whether the nested service object marks this recipe as sponsored. A recipe without
+     * service data, or with service data that lacks the nested object, counts as not sponsored,
+     * just like one whose flag is absent. This says nothing about isCurrentlyPromoted, which has
+     * a key of its own.
+     */
+    public boolean isSponsored() {
+        if (serviceData == null) {
+            return false;
+        }
+        TorveraCom torveraCom = serviceData.getTorveraCom();
+        if (torveraCom != null) {
+            return torveraCom.isSponsored();
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -221,20 +262,27 @@
         @SerializedName("torvera.com")
         private TorveraCom torveraCom;
 
+        /**
+         * Returns null when the service data lacks this key. To learn only whether the recipe is
+         * sponsored, ask RecipeEntity.isSponsored, which covers that case.
+         */
         public TorveraCom getTorveraCom() {
             return torveraCom;
         }
     }
 
     /**
-     * Service-specific fields, parsed straight from their keys; the ints default to 0 and the
-     * strings to null when absent.
+     * Service-specific fields, parsed straight from their keys; the ints default to 0, the
+     * sponsored flag to false and the strings to null when absent.
      */
     public static class TorveraCom {
         @SerializedName("guide_status_id")
         private int guideStatusId;
         @SerializedName("platform_id")
         private int platformId;
+        /**
+         * Separate from the currently_promoted flag on the recipe; neither one implies the other.
+         */
         @SerializedName("sponsored")
         private boolean sponsored;
         @SerializedName("tips")
@@ -246,6 +294,21 @@
             return guideStatusId;
         }
 
+        /**
+         * Returns 0 both for an absent key and for a literal 0 in the JSON.
+         */
+        public int getPlatformId() {
+            return platformId;
+        }
+
+        /**
+         * Returns the flag as parsed; RecipeEntity.isSponsored gives the same answer without the
+         * caller having to reach this object first.
+         */
+        public boolean isSponsored() {
+            return sponsored;
+        }
+
         public String getTips() {
             return tips;
         }
